In the add-to-cart popup every value in every attribute row can always be tapped, even when no SKU combines it with what is already chosen. A shopper can pick a colour and a size that do not exist together and end up with codes matching no prop_key. Screens should be able to tell the attribute rows which prop_keys can be bought. Values that fit none of them, given the choices in the other rows, should then look faded and ignore taps, while a chosen value can always be cleared. Screens that supply nothing must behave exactly as today.

The adapter reports the codes of the chosen values, and the class comment says what happens next: the screens sort them, join them with ";" and look for the SKU whose prop_key matches. Nothing in that arrangement lets the rows know which combinations exist. In the binding loop a label's colour depends only on whether it is the chosen one of its row, and every label gets a click listener. So a choice leading nowhere looks just like a good one.

The click handling has the same blind spot. didClickOnValue either clears the row or stores the new index, then reports selectedCodes(). It never asks whether the resulting set of codes can belong to any SKU. The shopper finds out only when the screen fails to find a match, and by then it is not obvious which of the rows is to blame.

A small product shows it. Say the first row is colour with codes 1:10 and 1:11, the second is size with codes 2:20 and 2:21, and the SKUs have the keys "1:10;2:20", "1:11;2:20" and "1:11;2:21". Today a tap on 1:10 reports {"1:10"}, and a tap on 2:21 then reports {"1:10", "2:21"}. Joined, that is "1:10;2:21", which is none of the three keys.

The adapter is the right place to prevent this, because it holds the chosen index of every row and draws the labels. What it lacks is the list of valid keys. The screens already look SKUs up by prop_key, so they probably have those strings at hand. I therefore let them pass plain prop_key strings rather than SKU entities, which keeps the adapter free of stock or price rules: the screen decides what counts as buyable and hands over just those keys.

I split each key at ";" once, when it is handed over, and keep the pieces as a set. Comparing joined strings would not do, because during selection some rows are still open and a partial choice never equals a full key. With sets the question is simple: does some key contain every code chosen so far plus the candidate? Sets also make the order of codes irrelevant, so the adapter need not repeat the sorting the screens do.

For a candidate value I take the choices from all other rows and leave out the current choice of its own row. That matters because tapping a sibling replaces the row's choice instead of adding to it. If I included the row's own choice, every sibling of a chosen value would need a key with two colours in it, and nobody could switch colour without clearing first.

Running the example through the new check: after the tap on 1:10, the value 2:21 is tested as {1:10, 2:21}, no key contains both, and it is faded and disabled. The value 2:20 is tested as {1:10, 2:20} and stays live. The sibling 1:11 is tested alone and stays live too, so one tap switches the colour, after which 2:21 becomes selectable and leads to "1:11;2:21".

There is one consequence to accept. With 1:11 and 2:21 both chosen, the value 1:10 is faded, since it does not exist in size 2:21, and the shopper has to clear or switch the size first. The alternative is to let the tap through and drop the conflicting size silently, but that would change a row the shopper did not touch. Fading is more honest and keeps a tap confined to its own row.

A chosen value must never be disabled, even if no key supports it. The cart fragment preselects values, and a combination already in the cart may no longer be among the keys it would pass. Take 1:10 and 2:21 preselected with the three keys above: both fail the check, and if they were disabled neither could be cleared. So a label is choosable when it is selected or when the check passes. The alternatives 1:11 and 2:20 are live there as well, so the shopper has two ways out.

Redrawing has to change with it. Today a tap calls notifyItemChanged(row), which is enough while a label depends only on its own row. Once keys are known, a choice in one row can fade or revive labels in any other, so the whole list needs a refresh. I keep the single-row refresh when no keys were supplied, so screens without them get the same redraw as before. The refresh still comes before the callback in both branches.

For the look I use alpha on the label instead of a new colour. The text colour already carries the chosen state through colorMain and colorTextNormal, and a third colour would need a resource outside this class. Disabling the view is enough to stop the tap, since a disabled view does not fire its click listener. The labels are created anew in the binding loop, so no faded state carries over to another value.

Not having called the new setter and having passed an empty list must mean different things. Without a call the field stays null and every value is choosable, which is what the product detail screen and the cart fragment get as they stand, because neither supplies keys yet. An empty list says nothing can be bought, and then every unchosen value is faded. The setter refreshes the rows itself, so it can be called before or after a preselection.

The check relies on codes being distinct between rows and on prop_key using exactly the same strings as getProp_value(). The screens' own lookup rests on the second already, and since they sort the codes, a key says nothing about which row a code came from, so the first is probably safe as well. Reading a code by row and index is now needed in two places, so I pull that chain of calls into a small helper that selectedCodes() uses too; its result is unchanged.

A test should pin down the three-key example: after choosing 1:10, the label for 2:21 is disabled and the ones for 2:20 and 1:11 are enabled, and clearing 1:10 enables 2:21 again. It should also cover a preselected pair that no key supports, where both chosen labels stay enabled and a tap clears one. Finally, an adapter that was never given keys should have every label enabled at full opacity, and one given an empty list should have none enabled until something is preselected.

@@ -16,13 +16,19 @@
 import fs_mall.com.fs_yixiang.widget.SKUViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The attribute rows of the add-to-cart popup: one row per property, its values as labels. At
  * most one value is chosen per row; tapping the chosen one again clears it. After every change
  * the SKUInterface gets the codes (prop_value) of the values chosen so far, which the screens sort
  * and join with ";" to find the SKU whose prop_key matches.
+ *
+ * A screen may also pass the prop_keys that can be bought. Values that fit none of them together
+ * with the choices in the other rows are then faded and cannot be tapped.
  */
 public class GoodsAttrsAdapter extends BaseRecyclerViewAdapter<GoodsAttrsAdapter.ViewHolder> {
 
@@ -33,6 +39,12 @@
      * Index of the chosen value in each row, -1 while none is chosen.
      */
     private int[] mSelectedIndexes;
+
+    /**
+     * The codes of each SKU that can be bought, null while the screen has not passed any keys; every
+     * value can be chosen then.
+     */
+    private List<Set<String>> mAvailableCodes;
 
     public GoodsAttrsAdapter(Context context, List<ProductDetailItem.PropItem> propItems) {
         super(context);
@@ -45,6 +57,27 @@
 
     public void setSKUInterface(SKUInterface skuInterface) {
         mSKUInterface = skuInterface;
+    }
+
+    /**
+     * Limits the values that can be chosen to those leading to one of the given SKUs, e.g.
+     * {"1:10;2:20", "1:11;2:21"}. A value is faded and ignores taps when no key contains its code
+     * together with the codes chosen in the other rows. A value that is already chosen can always be
+     * cleared. With an empty list nothing new can be chosen.
+     *
+     * May be called before or after setIsSelectedValue; a preselection is kept even if no key
+     * matches it.
+     *
+     * @param propKeys the prop_key of every SKU that can be bought, codes separated by ";"
+     */
+    public void setAvailablePropKeys(List<String> propKeys) {
+        List<Set<String>> availableCodes = new ArrayList<>();
+        for (String propKey : propKeys) {
+            Set<String> skuCodes = new HashSet<>(Arrays.asList(propKey.split(";")));
+            availableCodes.add(skuCodes);
+        }
+        mAvailableCodes = availableCodes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,6 +135,11 @@
             boolean selected = mSelectedIndexes[position] == index;
             textView.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.colorMain : R.color.colorTextNormal));
 
+            // The chosen value stays enabled in any case, otherwise it could not be cleared.
+            boolean choosable = selected || isValueAvailable(position, index);
+            textView.setEnabled(choosable);
+            textView.setAlpha(choosable ? 1f : 0.4f);
+
             final int valueIndex = index;
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,11 +159,11 @@
     private void didClickOnValue(int row, int index) {
         if (mSelectedIndexes[row] == index) {
             mSelectedIndexes[row] = -1;
-            notifyItemChanged(row);
+            notifySelectionChanged(row);
             mSKUInterface.uncheckAttribute(selectedCodes());
         } else {
             mSelectedIndexes[row] = index;
-            notifyItemChanged(row);
+            notifySelectionChanged(row);
             mSKUInterface.selectedAttribute(selectedCodes());
         }
     }
@@ -137,10 +175,51 @@
         List<String> codes = new ArrayList<>();
         for (int row = 0; row < mSelectedIndexes.length; row++) {
             if (mSelectedIndexes[row] >= 0) {
-                codes.add(mPropItems.get(row).getItems().get(mSelectedIndexes[row]).getProp_value());
+                codes.add(codeAt(row, mSelectedIndexes[row]));
             }
         }
         return codes.toArray(new String[codes.size()]);
+    }
+
+    private String codeAt(int row, int index) {
+        return mPropItems.get(row).getItems().get(index).getProp_value();
+    }
+
+    /**
+     * Redraws after the choice in a row changed. Once the available SKUs are known, a choice also
+     * decides which values of the other rows can be tapped, so all rows are redrawn then.
+     */
+    private void notifySelectionChanged(int row) {
+        if (mAvailableCodes == null) {
+            notifyItemChanged(row);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether some available SKU has this value together with the values chosen in the other rows.
+     * The choice in the value's own row does not count, as a tap would replace it.
+     */
+    private boolean isValueAvailable(int row, int index) {
+        if (mAvailableCodes == null) {
+            return true;
+        }
+
+        List<String> codes = new ArrayList<>();
+        codes.add(codeAt(row, index));
+        for (int other = 0; other < mSelectedIndexes.length; other++) {
+            if (other != row && mSelectedIndexes[other] >= 0) {
+                codes.add(codeAt(other, mSelectedIndexes[other]));
+            }
+        }
+
+        for (Set<String> skuCodes : mAvailableCodes) {
+            if (skuCodes.containsAll(codes)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
